The pharmacist list gets slow and wasteful while scrolling. Every time a row is shown, the adapter looks up all of its views again and builds a new click listener. It also starts a new avatar download, even when the same row is already loading that picture or has been recycled away from a download that is still queued. Those stale downloads still run and compete with the visible ones. Each row should look up its views only once, and should have at most one avatar load in flight. Loads the row no longer wants should be dropped.

The adapter's getView does all of its work on every call. If convertView is null it inflates zixun_item. Then, whether the row is new or recycled, it runs findViewById six times: two image views, three text views and the button. It also builds a fresh anonymous OnClickListener that captures the final pharmacist. It sets the texts, resets ima1 to head_default, stores the head image URL in ima1's tag and, when that URL is not null, hands a new ima1AsyncTask to context.putAsyncTaskbit. Nothing on the row remembers that a task was started for it.

That last point is the real weakness. A ListView calls getView for the same position more than once while it measures and lays out. It also recycles a row to a different pharmacist as soon as the old one scrolls off. Say the first layout pass calls getView twice for position 0 with URL A. Today that queues two tasks for A, both download the same image, and both pass the tag check and set the bitmap. Now say the row is recycled to position 7 with URL B before A has loaded. The tag becomes B and a task for B is queued, but the task for A still downloads in full. Only the tag comparison in onPostExecute stops it from showing. The result is correct on screen, but the work grows with how far the user scrolls, not with how many rows are visible. AsyncTask execution is probably serial on current platforms, so the visible rows' avatars wait behind all the stale ones.

The repeated findViewById calls and per-call listener are the smaller half of the same problem: the row has no per-row state at all. Once I give each row a holder object stored in convertView's tag, I get a natural place for both the looked-up views and the avatar task currently bound to that row. That makes the holder the backbone of the whole change rather than a cosmetic one.

The holder keeps ima1, ima2, text1, text2, text3 and but, plus the pharmacist the row currently shows and the task loading its avatar. ima2 is not written to anywhere in getView today, but it is looked up today. I keep it in the holder rather than drop it, since the layout clearly has it and later work may use it. The holder is created only when the row is inflated, and the views are found there once.

The click listener moves into the holder's constructor. It is created once per row and reads the holder's pharmacist field when clicked. The old comment says a recycled row gets a new listener on each call, which would become false, so the comment moves with the listener and says the listener reads whichever pharmacist the row shows now. The intent is built exactly as before: charActivity, the same println of getUserId, and the "toUserId" extra. So the chat screen receives the same thing. Because getView assigns holder.pharmacist before returning, the listener can never see a row without a pharmacist.

The avatar logic goes into a small private method that takes the holder and the URL. If the holder has a task for the same non-null URL that has not finished and has not been cancelled, the method leaves it alone and returns. That task will still deliver, because ima1's tag was just set to that same URL. In every other case it cancels the old task, clears the slot and, if the new URL is not null, creates the new task, records it in the holder and hands it to putAsyncTaskbit as before. The null-URL rule stays: no task starts and the row keeps head_default.

The default-picture reset stays unconditional, before the method runs, exactly as today. One case looks tempting to skip: the same URL whose earlier task has already finished. But the image view could by now show anything, and this adapter has no copy of the bitmap. So a finished task always counts as no task, the row goes back to the default, and a new load starts. That is what happens today in that case, and the check on getStatus keeps it that way.

For cancelling, the code itself offers cancel(true) or cancel(false). I use cancel(false). Interrupting the worker thread would land inside Http_util.sendgGetima, and how that method reacts to an interrupt in the middle of a download still has to be checked; it probably catches and returns null, but I do not want to depend on that. With cancel(false) a download that has already started runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, so the stale bitmap is never delivered. The real saving comes from tasks that are still queued: cancelling one also cancels its future, so doInBackground never runs and it never touches the network. On a serial executor that covers most stale tasks during a fast scroll.

A task has to release its slot when it ends, or the holder would keep pointing at a finished task. Both onPostExecute and a new onCancelled call a helper that clears holder.avatarTask only when it still refers to this task. That identity check matters. By the time an old task is cancelled, the holder may already hold its replacement, and the old task must not wipe that. Cancelling a task that putAsyncTaskbit has not yet executed is harmless. Its status is still pending, execute will still accept it, and because its future is already cancelled doInBackground never runs.

The tag check in onPostExecute stays. It is now a second line of defence rather than the only one, and it still covers the ImageView constructor path. I keep the old constructor taking an ImageView and a URL, since it is visible inside the package. A new constructor takes the holder and delegates to it, so the task still owns ima and imaurl as before. With the old constructor holder is null and the release helper does nothing.

The top-of-file comment describes the old flow. I rewrite it to mention the holder and the one-load-per-row rule, and keep its remarks on the tag and the BaseActivity requirement, which are still true. The constructor cast to BaseActivity, getCount, getItem and getItemId stay untouched. Both fragments construct the adapter with getActivity() and a list and then either keep it or set it on a list view. Neither the constructor nor any public method changes, so they compile and behave as before.

One edge case concerns convertView's own tag. The holder now lives there, while the URL still lives on ima1's tag. These are different views unless the layout's root is the image view itself, which is very unlikely for a row with three texts and a button. The inflate call keeps its null root so the row's layout parameters do not change.

Now the two examples under the new lines. Two getView calls for position 0 with URL A: the first inflates, builds the holder and starts task A. The second finds task A running for A and returns, so only one download happens and the picture arrives once. A row showing A, recycled to B before A's task has begun: task A is cancelled and task B is recorded. Task A's doInBackground never runs, onCancelled clears nothing because the slot holds B, and B loads and shows. Today that second case downloads both images.

A test should pin down four things. Repeated binds of one position with the same URL start one task. Rebinding to another URL cancels the first, and the cancelled task never changes the image. A null URL leaves head_default and no task. The button on a recycled row sends the user id of the pharmacist it currently shows.

@@ -1,9 +1,11 @@
 /*
- * Fills a list view with pharmacist rows. getView inflates or reuses a row, writes the name, job
- * title and store name, and wires the button to open charActivity with the pharmacist's user id as
- * "toUserId". Avatars load off the UI thread through ima1AsyncTask, which is handed to the hosting
- * BaseActivity via putAsyncTaskbit. The row's ImageView tag holds the expected URL, so a late
- * result is only shown if the view still wants it. The Context passed in must be a BaseActivity.
+ * Fills a list view with pharmacist rows. getView inflates a row once, keeping its views in a
+ * ViewHolder, and on each call writes the name, job title and store name; the row's button opens
+ * charActivity with the shown pharmacist's user id as "toUserId". Avatars load off the UI thread
+ * through ima1AsyncTask, which is handed to the hosting BaseActivity via putAsyncTaskbit. Each row
+ * has at most one avatar load in flight: rebinding a row to another URL cancels the stale load.
+ * The row's ImageView tag holds the expected URL, so a late result is only shown if the view still
+ * wants it. The Context passed in must be a BaseActivity.
  */
 package com.brivalio.hyshop.adapter;
 
@@ -57,50 +59,102 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.zixun_item, null);
-		}
-		// This is final so the click listener captures this row's pharmacist; a recycled row gets
-		// a new listener on each call, replacing the old one.
-		final PharmacistBean pharmacist = list.get(position);
-		ImageView ima1 = (ImageView)convertView.findViewById(R.id.zixun_item_ima1);
-		ImageView view = (ImageView)convertView.findViewById(R.id.zixun_item_ima2);
-		TextView text1 = (TextView)convertView.findViewById(R.id.zixun_item_text1);
-		TextView text2 = (TextView)convertView.findViewById(R.id.zixun_item_text2);
-		TextView text3 = (TextView)convertView.findViewById(R.id.zixun_item_text3);
-		Button but = (Button)convertView.findViewById(R.id.zixun_item_button);
-		but.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,charActivity.class);
-				System.out.println(pharmacist.getUserId());
-				intent.putExtra("toUserId", pharmacist.getUserId());
-				context.startActivity(intent);
-			}
-			
-		});
-		
-		text1.setText(pharmacist.getName());
-		text2.setText(pharmacist.getJobTitle());
-		text3.setText(pharmacist.getStoreName());
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		PharmacistBean pharmacist = list.get(position);
+		holder.pharmacist = pharmacist;
+		
+		holder.text1.setText(pharmacist.getName());
+		holder.text2.setText(pharmacist.getJobTitle());
+		holder.text3.setText(pharmacist.getStoreName());
 		// The tag records which URL this ImageView now expects, and onPostExecute compares against
 		// it. A recycled row gets the default picture first, so a pharmacist without an avatar
 		// never shows the previous one's.
-		ima1.setImageResource(R.drawable.head_default);
-		ima1.setTag(pharmacist.getHeadimg());
+		String headimg = pharmacist.getHeadimg();
+		holder.ima1.setImageResource(R.drawable.head_default);
+		holder.ima1.setTag(headimg);
+		bindAvatar(holder, headimg);
+		return convertView;
+	}
+
+	/**
+	 * Keeps at most one avatar load per row: a load still running for the same URL is left to
+	 * finish, any other one is cancelled before a new one starts.
+	 */
+	private void bindAvatar(ViewHolder holder, String headimg) {
+		ima1AsyncTask running = holder.avatarTask;
+		if (running != null) {
+			if (headimg != null && headimg.equals(running.imaurl)
+					&& running.getStatus() != AsyncTask.Status.FINISHED && !running.isCancelled()) {
+				return;
+			}
+			// cancel(false) leaves a started download alone but keeps its bitmap from being
+			// delivered; a task still queued skips the download in doInBackground.
+			running.cancel(false);
+			holder.avatarTask = null;
+		}
 		// No task starts for a null URL, so the row keeps the default picture.
-		if (pharmacist.getHeadimg()!=null) {
-			context.putAsyncTaskbit(new ima1AsyncTask(ima1, pharmacist.getHeadimg()));
-		}
-		return convertView;
-	}
+		if (headimg != null) {
+			ima1AsyncTask task = new ima1AsyncTask(holder, headimg);
+			holder.avatarTask = task;
+			context.putAsyncTaskbit(task);
+		}
+	}
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the pharmacist it shows now
+	 * and the avatar load bound to it.
+	 */
+	class ViewHolder {
+		ImageView ima1;
+		ImageView ima2;
+		TextView text1;
+		TextView text2;
+		TextView text3;
+		Button but;
+		PharmacistBean pharmacist;
+		ima1AsyncTask avatarTask;
+
+		ViewHolder(View row) {
+			ima1 = (ImageView)row.findViewById(R.id.zixun_item_ima1);
+			ima2 = (ImageView)row.findViewById(R.id.zixun_item_ima2);
+			text1 = (TextView)row.findViewById(R.id.zixun_item_text1);
+			text2 = (TextView)row.findViewById(R.id.zixun_item_text2);
+			text3 = (TextView)row.findViewById(R.id.zixun_item_text3);
+			but = (Button)row.findViewById(R.id.zixun_item_button);
+			// One listener per row; it reads the holder's pharmacist when clicked, so a recycled
+			// row opens the chat for whichever pharmacist it shows now.
+			but.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,charActivity.class);
+					System.out.println(pharmacist.getUserId());
+					intent.putExtra("toUserId", pharmacist.getUserId());
+					context.startActivity(intent);
+				}
+				
+			});
+		}
+	}
+
 	/**
 	 * 头像LOGO获取
 	 */
 	class  ima1AsyncTask extends AsyncTask<Void,Void, Bitmap>{
 		ImageView ima;
 		String imaurl;
+		ViewHolder holder;
+		
+		public ima1AsyncTask(ViewHolder holder, String imaurl) {
+			this(holder.ima1, imaurl);
+			this.holder = holder;
+		}
 		
 		public ima1AsyncTask(ImageView ima, String imaurl) {
 			super();
@@ -111,6 +165,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			release();
 					if (result!=null) {
 						// The tag check drops bitmaps for rows recycled to another pharmacist
 						// while loading, e.g. URL A arriving after the tag became B.
@@ -125,7 +180,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		/**
+		 * Frees the row's slot, unless a newer load has already taken it.
+		 */
+		private void release() {
+			if (holder != null && holder.avatarTask == this) {
+				holder.avatarTask = null;
+			}
+		}
+
+		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled while still queued skips the download.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			bitmap=Http_util.sendgGetima(imaurl);
 				if (bitmap!=null) {
